When a PushOrderMessage is encoded with a String field left null (for example no passenger phone, or an order without an end location), the field goes onto the wire as the four letters null. Decoding hands those letters back as a real string, so the receiving side gets "null" where the sender had no value. Null checks fail, and the word null can end up on a driver's screen or in stored orders. Decoding should give back null for such fields. The encoded text must stay exactly as it is today, because the other side of the protocol relies on it.

The message carries nine fields joined with '#' in d. encode builds d by plain string concatenation. For the four text fields that are not positions (order_sn, passenger_phone, start_location, end_location) and for the numbers, whatever the getter returns is appended. The two positions go through zysharp first. The comment above the concatenation already states the consequence for nulls: a null String field is written as the text null. That is just how Java string concatenation treats a null reference.

decode is the other half. It splits d with limit -1 and assigns each piece by index. The plain text fields are assigned straight from tempd, and the positions go through rezysharp. Nothing in decode knows that null was turned into text on the way out. So a message built with setPassenger_phone(null) comes back with getPassenger_phone() returning the four-character string "null". The round trip does not preserve the value, and code that checks for a missing phone or location with == null sees a value that looks present. The same message type is produced and consumed by this class, so the mismatch is entirely inside it.

Here is a concrete case. The order has order_sn "QC202612180001" and passenger_phone null, with the other fields as in the usual test order. Today encode produces d beginning "QC202612180001#1797598697999#null#...". After decode, getPassenger_phone() is "null", and length() on it returns 4. With the fix, the same d decodes to a null passenger_phone. The sender left no value, and the receiver gets no value.

The obvious alternative is to change encode so a null field is written as an empty string. That would make decode's job trivial, but it changes what goes onto the wire. The peer reading PUSH_ORDER_TO_DRIVER messages probably expects the current text, and stored or logged messages already contain null written this way. The protocol must not move, so encode keeps producing exactly the same characters. Only decode learns to read the text null back as null. That way, old messages, messages from other senders and messages from this class all decode the same way.

Another option is to leave the fields as "null" and have every consumer compare against that string. That spreads knowledge of an encoding detail across the program and is easy to forget. The fix belongs next to the split, where the encoding is understood.

For the plain text fields, the rule is simple. If the piece equals the text null, the field becomes null. Otherwise the piece is used as it is. I am putting this in one small private helper so the four plain assignments read the same way, and the literal lives in one constant next to the other fields instead of being repeated.

The positions need a little more thought. encode passes them through zysharp, and decode undoes that with rezysharp. I am not touching the encode side. What zysharp does with a null argument is whatever it does today, and the wire text for a null position stays whatever it is today. On the decode side, the natural point to recognise null is the raw piece, before rezysharp runs, because the raw piece is what concatenation would have written. zysharp most probably leaves a plain word like null alone, since its job is to keep '#' out of the positions. I still have to check that against its definition in the base class. So the position helper returns null for the raw text null and otherwise returns rezysharp of the piece, exactly as now.

The number fields are out of scope. createtime, gift and passenger_type are primitives, so they can never be null, and str2long and str2int keep reading them as before. The split, the limit -1 and the indexes stay unchanged. So does the ArrayIndexOutOfBoundsException when d has fewer than nine pieces. The comment in decode about that stays true.

One edge case needs stating honestly. A field whose real value is the literal word null now decodes to null instead of to that word. The current encoding cannot tell the two apart, because both produce identical text. Given that these fields hold an order number, a phone number, coordinates and place names, reading the text as a missing value is the only interpretation that makes the round trip correct for the case that actually happens. An empty string is not affected. Today "" is written as nothing between two '#', split keeps it because of the -1 limit, and it still decodes as "".

The comment above the concatenation in encode describes only half of the behaviour. It says a null String field is written as the text null, but not what happens to that text later. I am extending it to say that decode reads that text back as null, so the two methods keep documenting each other. The file header already warns that the field orders must stay matched. This is the same kind of pairing.

Nothing outside decode changes for callers. The existing round-trip use, which sets every field to a real value such as "Rua #5" and "113.5439,22.1987", decodes exactly as before, because none of those pieces equals the text null. Only messages that carry the text null in a text field decode differently, and that is the intended difference.

A test should pin down both halves. One test encodes a message with passenger_phone, start_location and end_location set to null and checks that the decoded copy returns null for each, not "null". It should also assert that the encoded d still contains "#null#" at those positions, so the wire format is shown not to have moved. A second test should cover a position left null, asserting that it decodes to null once it is confirmed how zysharp handles null today. The existing fully populated round trip should still pass unchanged, and an empty-string field should still come back as an empty string.

@@ -13,6 +13,8 @@
  */
 public class PushOrderMessage extends BaseMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// 空值在报文中的写法,与字符串拼接 null 的结果一致
+	private static final String NULL_TEXT = "null";
 	// 乘客手机号
 	private String passenger_phone;
 	// 起点
@@ -35,7 +37,8 @@
 	@Override
 	public String encode() {
 		// Only the two position texts go through zysharp, and decode applies rezysharp at the
-		// matching indexes 3 and 5. A null String field is written as the text null.
+		// matching indexes 3 and 5. A null String field is written as the text null, and decode
+		// reads that text back as null.
 		super.setD(getOrder_sn() + "#"  + getCreatetime() + "#" 
 				+ getPassenger_phone() + "#"  + zysharp(getStart_position()) + "#" 
 				+ getStart_location() + "#"  + zysharp(getEnd_position()) + "#" 
@@ -49,17 +52,42 @@
 		// With limit -1, an empty trailing passenger_type is kept as tempd[8]. d needs at least
 		// nine fields, or the indexing throws ArrayIndexOutOfBoundsException.
 		String tempd[] = getD().split("#" , -1);
-		setOrder_sn(tempd[0]);
+		// The text fields go through decodeText or decodePosition, so that the text null which
+		// encode writes for a null field comes back as null and not as the string "null".
+		setOrder_sn(decodeText(tempd[0]));
 		// createtime is read with str2long and the other numbers with str2int, which matches the
 		// long and int types of the fields.
 		setCreatetime(str2long(tempd[1]));
-		setPassenger_phone(tempd[2]);
-		setStart_position(rezysharp(tempd[3]));
-		setStart_location(tempd[4]);
-		setEnd_position(rezysharp(tempd[5]));
-		setEnd_location(tempd[6]);
+		setPassenger_phone(decodeText(tempd[2]));
+		setStart_position(decodePosition(tempd[3]));
+		setStart_location(decodeText(tempd[4]));
+		setEnd_position(decodePosition(tempd[5]));
+		setEnd_location(decodeText(tempd[6]));
 		setGift(str2int(tempd[7]));
 		setPassenger_type(str2int(tempd[8]));
+	}
+
+	/**
+	 * Reads a plain text field of d. The text null is what string concatenation writes for a null
+	 * field in encode, so it is read back as null. Any other text, the empty one included, is kept
+	 * as it is.
+	 */
+	private String decodeText(String field) {
+		if (NULL_TEXT.equals(field)) {
+			return null;
+		}
+		return field;
+	}
+
+	/**
+	 * Reads a position field of d. The raw text null is read back as null before rezysharp runs;
+	 * any other text is passed through rezysharp as before.
+	 */
+	private String decodePosition(String field) {
+		if (NULL_TEXT.equals(field)) {
+			return null;
+		}
+		return rezysharp(field);
 	}
 
 	/**
